Adding a metric row to the session summary always puts it at the end, even when a row with the same view id is already there, so a refreshed value appears as a second row. A repeated id should update that row where it stands; new ids still go last.

addMetricRow builds a row, looks up R.id.rows under the fragment's root view and calls addView with no index, so every call grows the container by one. The id argument is handed to createMetricRow but never compared with what the container already holds. BasicInfoCallback passes a fixed id per metric, for example 2131427754 for distance and 2131427811 for energy, so the id already serves as the natural key for a row. If that callback runs more than once for the same screen, the rows probably repeat; whether it empties the container first still has to be checked, and if it does, my change makes no difference there.

I want the decision in addMetricRow, because addMetric ends in it and both routes then behave alike. Clearing the container on each call is wrong, since rows arrive one at a time. Rewriting the old row's title, value and icon in place is possible, but a null drawable would then need the earlier icon undone. Swapping in the freshly built row at the old index avoids that and keeps the order.

Take a container holding distance and then energy, and add 2131427754 again with a new value. Today that gives three children: old distance, energy, new distance. With the new code it gives two: new distance at index 0 and energy at index 1. Adding an id that is not present, such as 2131427431, still appends it as the third child in both cases.

findViewById also searches inside rows, so I pass its result through indexOfChild, which returns -1 for a nested view or for null; both cases fall back to appending. View.NO_ID never matches, so rows without an id keep accumulating. A caller that deliberately reuses a real id for two rows would now see only the later one, so the addMetric Javadoc has to say so. A test should pin down the child count and order after a repeated id, after a new id, and after two rows with NO_ID.

@@ -52,7 +52,7 @@
     /**
      * Title and icon come from HealthDataMappers for the metric type; the value is n passed
      * through the processor's reverse and then formatted per unit preferences; n2 becomes the
-     * row's view id.
+     * row's view id. Adding a metric again under the same id replaces its earlier row.
      */
     public final void addMetric(final MetricType metricType, final double n, final UnitPreferencesMessage unitPreferences, final int n2) {
         final DataProcessor metricForUnitPrefs = DataProcessor.createForDataSourceType(metricType, unitPreferences);
@@ -65,12 +65,26 @@
         this.addMetricRow(title, value, drawable, n2);
     }
     
+    /**
+     * Puts a metric row into R.id.rows. A row already there with the view id n is replaced at its
+     * position; otherwise the new row goes last.
+     */
     public final void addMetricRow(final String s, final CharSequence charSequence, final Drawable drawable, final int n) {
         final View metricRow = this.createMetricRow(s, charSequence, drawable, n);
         final View rootView = this.fragment.rootView;
-        // The root view must exist; rows are appended to R.id.rows in call order.
+        // The root view must exist.
         rootView.getClass();
-        ((ViewGroup)rootView.findViewById(R.id.rows)).addView(metricRow);
+        final ViewGroup rows = (ViewGroup)rootView.findViewById(R.id.rows);
+        // Only a direct child counts: the index is -1 for a nested view or when nothing matches.
+        // View.NO_ID never matches, so rows without an id are always appended.
+        final int index = rows.indexOfChild(rows.findViewById(n));
+        if (index >= 0) {
+            rows.removeViewAt(index);
+            rows.addView(metricRow, index);
+        }
+        else {
+            rows.addView(metricRow);
+        }
     }
     
     public static final Logger3 logger;
